The score package list always starts with its first row selected, and only a tap can move the selection. The screen that hosts the list cannot open it on another package, and it is not told when the user picks a different one; it can only ask for the current item. Let the host select a row by its position and be notified when the selection moves, by tap or from code. A position outside the data must leave the selection alone and report failure. Hosts that use neither ability must see no difference.

The adapter keeps its selection as an index. `selectedItemId` starts at 0, so the first row is selected from the beginning, and the field is private. The only way to move it is `handleSingleSelection`, which is also private and is driven by taps. From outside, the one thing a host can do is call `getSelectedItem`, which reads the item at the stored index or returns null when that index is out of range.

That is enough for a dialog that reads the choice once, when it passes it on, and `ScoreDialog` does just that today. It is not enough for a screen that wants to start on a recommended package, or to show the chosen price next to its confirm button. The first is impossible because nothing public writes the index. The second would need polling, because nothing signals that the index has moved.

For selecting from code I want a public `selectPosition` that delegates to `handleSingleSelection` instead of writing the index itself. The private function already stores the new index, refreshes the old and new rows and skips the work when the row is already selected. A second path that set `selectedItemId` directly would have to repeat all of that, and it could easily leave two rows drawn as selected. A constructor argument for the starting index would be smaller, but it would only cover the opening state and would fix the choice before the data is known. A position also fits the adapter better than a search by score or price, since the selection is already an index.

A position from a caller needs a check that a tapped row does not. I test it against `data.indices`, and a position outside that range returns false without touching anything. I prefer `data` to `itemCount` here because the base adapter can probably count rows that are not packages, such as an empty view, and selecting one of those would make no sense. A consequence is that the host has to set the data first, because on an empty list every position is refused. The comment on the function says so, and the Boolean result lets the host notice.

For the notification I use one nullable function-typed field, set through `setOnSelectionChangedListener`. A list of listeners would be more than a single host needs. The listener receives exactly what `getSelectedItem` returns, so its parameter is `ScoreItem?`. Null is possible in principle: a tap on a row that is just being removed can deliver a binding position of -1, which `handleSingleSelection` stores like any other index. I leave that behaviour alone, and passing null on keeps the listener and `getSelectedItem` in agreement.

The call belongs at the very end of `handleSingleSelection`, after the new index is stored and the new row has been refreshed. A listener that calls `getSelectedItem` then sees the new item, and one that calls `selectPosition` in response works on finished state. Because selecting the current row returns early, no notification goes out in that case. `selectPosition` still returns true for it, since the requested row is indeed the selected one.

Take three packages with index 0 selected. Today a tap on the third row sets `selectedItemId` to 2 and redraws, and the host learns nothing until it asks. With the change the same tap also hands the item at index 2 to the listener. If the host calls `selectPosition(2)` right after setting the data, the result is true and the dialog opens on the third package, with one notification if a listener is already set. If it calls `selectPosition(5)`, the result is false, the index stays at 0 and the listener is silent.

Two situations deliberately produce no notification: the initial selection of row 0, and a replacement of the list while the index stays the same. The second means that the item behind an unchanged index can differ without a call. Reporting it would mean hooking into every way the base class can change its data, which is too much for this need. A host that shows the price should read `getSelectedItem` once after setting the data and rely on the listener from then on, and I document that on the setter.

Existing callers are unaffected. `ScoreAdapter()` still takes no arguments, the starting index is still 0, and with no listener set the safe call does nothing. Tests should pin down a move from 0 to 2 with exactly one notification carrying the right item, a repeated selection with none, refusal of -1 and of a position equal to the list size with the selection intact, and silence after the listener is set to null. The file header and the comment on `handleSingleSelection` speak only of taps, so both have to mention the second route and the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists score packages with their score and price and keeps one row selected, starting with the
- * first row. Load-more paging is switched off in init. Taps go through handleSingleSelection,
- * which stores the new index and refreshes only the old and new rows, and getSelectedItem reads
- * the item at that index.
+ * first row. Load-more paging is switched off in init. Taps and selectPosition both go through
+ * handleSingleSelection, which stores the new index, refreshes only the old and new rows and then
+ * calls the listener set with setOnSelectionChangedListener. getSelectedItem reads the item at
+ * the stored index.
  */
 package com.rentenex.vvdig.adapter
 
@@ -23,6 +24,12 @@
     // 选中状态跟踪
     private var selectedItemId = 0
     private var lastSelectedItemId = -1
+
+    /**
+     * Called with the result of getSelectedItem each time the selected index changes. It is null
+     * while nobody listens.
+     */
+    private var selectionChangedListener: ((ScoreItem?) -> Unit)? = null
 
 
     override fun convert(holder: BaseViewHolder, item: ScoreItem) {
@@ -50,8 +57,10 @@
 
 
     /**
-     * Tapping the row that is already selected returns early. Otherwise the previous row is
-     * refreshed only if its index still lies inside the list.
+     * Moves the selection for taps and for selectPosition. Choosing the row that is already
+     * selected returns early, without calling the listener. Otherwise the previous row is
+     * refreshed only if its index still lies inside the list, and the listener is called last,
+     * when the new index is already stored.
      */
     private fun handleSingleSelection(selectedPosition: Int) {
         // 如果点击的是已选中的项，不做处理
@@ -70,6 +79,9 @@
 
         // 刷新新选中的item
         notifyItemChanged(selectedItemId)
+
+        // 通知外部选中项已改变
+        selectionChangedListener?.invoke(getSelectedItem())
     }
 
     /**
@@ -84,5 +96,30 @@
         }
     }
 
+    /**
+     * Selects the row at position as if it had been tapped, for example to start on a package
+     * other than the first one. The data has to be set first: a position outside it leaves the
+     * selection as it is and returns false. In every other case the result is true, even if the
+     * row was selected already; then nothing is refreshed and the listener is not called.
+     */
+    fun selectPosition(position: Int): Boolean {
+        // 位置超出数据范围，保持当前选中项
+        if (position !in data.indices) {
+            return false
+        }
+        handleSingleSelection(position)
+        return true
+    }
+
+    /**
+     * Sets the single listener for selection changes, whether they come from taps or from
+     * selectPosition; null removes it. It is not called for the row selected at the start, nor
+     * when the list is replaced, so the caller should read getSelectedItem once after setting
+     * the data.
+     */
+    fun setOnSelectionChangedListener(listener: ((ScoreItem?) -> Unit)?) {
+        selectionChangedListener = listener
+    }
+
 
 }
